When the debug screen's view binding meets a layout that does not match what it expects, the failures say little. If a view with a known ID has the wrong widget type, or the root is not the expected container, the caller gets a bare ClassCastException that does not name the view. Asking to attach to a null parent inflates the layout and then fails with a NullPointerException. These failures should name the view ID and the expected and actual types, or plainly reject the bad argument. The existing missing-view failure must stay exactly as it is.

The binding does three things that can go wrong. `inflate` builds the debug layout and attaches it to a parent on request. `bind` looks up eight children by ID inside a nested chain. At the end it casts the root to `ConstraintLayout`. Only one failure mode gets a deliberate error today: a child that cannot be found. The labelled `missingId` block breaks out with the last looked-up `id`, the resource name is resolved, and a `NullPointerException` is thrown with that name appended to the decoded prefix. The test that removes `btnGo` from an attached root and calls `bind` again relies on that path, so I leave it alone.

The other failures fall through to the runtime. `ViewBindings.findChildViewById` is generic. Each assignment such as `TextInputEditText etUrl = ViewBindings.findChildViewById(rootView, id);` therefore contains an implicit cast. Suppose someone edits the layout so that `etUrl` becomes a plain `android.widget.EditText`. `bind` then throws a ClassCastException saying only that `android.widget.EditText` cannot be cast to `com.google.android.material.textfield.TextInputEditText`. It gives no ID. With three `TextInputEditText` fields and three `TextInputLayout` fields, the message does not say which view is wrong. The same holds for the root: `(ConstraintLayout) rootView` runs only after all eight children are found, and fails with an anonymous cast error.

The `inflate` overload taking `attachToParent` has a similar gap. With `attachToParent` true and `parent` null, it inflates the whole layout and then fails on `parent.addView(root)` with a plain NullPointerException. Nothing says that the argument combination was the problem. It also does the inflation work before failing.

For the children, I could wrap the whole nested chain in a try/catch for ClassCastException and rethrow with the current `id`. That would catch casts from unrelated code too, and it reads badly in an already deep structure. Instead I add one small private static helper. It takes the root, the ID and the expected `Class`. It fetches the view as a plain `View`, returns null when it is absent so the existing null checks and `break missingId` keep working, and checks `type.isInstance(view)`. On a mismatch it throws an IllegalStateException naming the resource, the expected class and the actual class. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses. Each lookup in `bind` then passes its field's class literal. The nesting, the `id` bookkeeping and the order of lookups stay as they are.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw an IllegalArgumentException that names the actual class. A wrong root is a wrong argument rather than a broken child, so this type fits. Checking first also means the failure does not depend on whether the children happen to resolve. The cast near the end stays and is now always safe. A null `rootView` also fails `instanceof`, so it now gets the same IllegalArgumentException with "null" as the actual type. Today it reaches `rootView.getResources()` on the missing-ID path and fails with a bare NullPointerException.

For `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException. This happens before `inflater.inflate` runs, so no layout is built only to be thrown away. With `attachToParent` false, a null parent stays allowed. The one-argument `inflate(inflater)` passes exactly that, and `DebugActivity` uses it, so that path does not change.

Two examples. First, `etUrl` is declared as an `EditText` in the layout. Today `bind` throws a ClassCastException naming only the two classes. After the change it throws an IllegalStateException reading "View with ID " plus the resource name, probably `com.cocos.game:id/etUrl`, then " must be a com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". Second, a call to `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. After the change it throws an IllegalArgumentException saying the parent is null, before any inflation.

Some edge cases have to hold. A missing child must still produce the same NullPointerException with the same message, so the helper returns null for an absent view rather than throwing. The existing `if (x != null)` chain then does the rest unchanged. `Class.cast` after `isInstance` cannot fail and gives the correct static type without unchecked warnings. Subclasses stay acceptable: a custom subclass of `MaterialButton` still passes, because `isInstance` accepts subtypes just as the old implicit cast did. The new messages are plain string literals. I leave the encoded prefix on the missing-ID message exactly as it stands.

Normal use is unaffected. `DebugActivity` inflates through the one-argument overload. The tests bind the activity content's first child, which is the `ConstraintLayout` root, read the text fields and button, and inflate with a real parent and `attachToParent` true. All of these pass the new checks and get the same objects as before. The removed-button case still ends in the missing-ID NullPointerException.

A test should pin down each new failure. Calling `inflate` with `attachToParent` true and a null parent should throw IllegalArgumentException. Calling `bind` on a view that is not a `ConstraintLayout`, for example a bare `LinearLayout`, should throw IllegalArgumentException naming that class. A root whose child with ID `btnGo` is a plain `android.widget.Button` should make `bind` throw IllegalStateException whose message contains `btnGo` and the expected `MaterialButton` class name. The existing removal test should still see a NullPointerException.

@@ -55,6 +55,9 @@
     }
 
     public static ActivityDebugBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_debug to a parent: parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_debug, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,32 +66,36 @@
     }
 
     public static ActivityDebugBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_debug must be a " + ConstraintLayout.class.getName()
+                    + " but was " + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         int id;
         missingId:
         {
             id = R.id.brdLayout;
-            TextInputLayout brdLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout brdLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
             if (brdLayout != null) {
                 id = R.id.btnGo;
-                MaterialButton btnGo = ViewBindings.findChildViewById(rootView, id);
+                MaterialButton btnGo = findChildViewOfType(rootView, id, MaterialButton.class);
                 if (btnGo != null) {
                     id = R.id.channelLayout;
-                    TextInputLayout channelLayout = ViewBindings.findChildViewById(rootView, id);
+                    TextInputLayout channelLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
                     if (channelLayout != null) {
                         id = R.id.etBrd;
-                        TextInputEditText etBrd = ViewBindings.findChildViewById(rootView, id);
+                        TextInputEditText etBrd = findChildViewOfType(rootView, id, TextInputEditText.class);
                         if (etBrd != null) {
                             id = R.id.etChannel;
-                            TextInputEditText etChannel = ViewBindings.findChildViewById(rootView, id);
+                            TextInputEditText etChannel = findChildViewOfType(rootView, id, TextInputEditText.class);
                             if (etChannel != null) {
                                 id = R.id.etUrl;
-                                TextInputEditText etUrl = ViewBindings.findChildViewById(rootView, id);
+                                TextInputEditText etUrl = findChildViewOfType(rootView, id, TextInputEditText.class);
                                 if (etUrl != null) {
                                     id = R.id.layout;
-                                    LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout layout = findChildViewOfType(rootView, id, LinearLayout.class);
                                     if (layout != null) {
                                         id = R.id.urlLayout;
-                                        TextInputLayout urlLayout = ViewBindings.findChildViewById(rootView, id);
+                                        TextInputLayout urlLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
                                         if (urlLayout != null) {
                                             return new ActivityDebugBinding((ConstraintLayout) rootView, brdLayout, btnGo, channelLayout, etBrd, etChannel, etUrl, layout, urlLayout);
                                         }
@@ -110,4 +117,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("", "").concat(missingId));
     }
+
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
